If the server answers with an empty country list on the very first launch, the splash screen counts that as success and marks the first launch as done, leaving no real country stored. Treat an empty list like a failed load, and end the first-launch state only once countries are saved.

The first-launch flag is meant to say whether countries from an earlier launch exist, because onServerLoadingError relies on isFirstLaunch() to decide if it may go on. However, onCountriesLoaded calls setFirstLaunch(false) before the loop that stores the fetched countries, and it never looks at whether the list holds anything. The flag therefore records that a callback arrived, not that data was saved.

Take a first launch with an empty list. At present the "Automatic" entry is stored, the flag is cleared, the loop does nothing and startNextActivity() runs. If the next launch then hits a network error, isFirstLaunch() is false, so the app goes on again with only "Automatic". With the change, the empty list stores nothing, leaves the flag set and gets the same treatment as a failed first load. With a list of two countries, the result is as today: "Automatic" and both countries are stored, the flag is cleared and the next screen opens.

The order matters too. If addIfNotExist throws partway through the loop, the flag is already cleared today although the list is incomplete. Clearing it after the loop closes that gap. For the empty case I could call onServerLoadingError with an invented exception, but that would print a stack trace for an error nobody threw. Moving the decision into a small private function, which both callbacks use, keeps one rule for going on without new countries.

On a later launch, an empty list still leads to startNextActivity(), since the flag is already false. "Automatic" is not added again in that case, but the earlier successful load has stored it. A test should call onCountriesLoaded with an empty list on a fresh install and check that isFirstLaunch() stays true and no next activity starts. It should then repeat the call with the flag cleared and expect the next activity, and finally pass a filled list on a fresh install and expect the flag to be cleared. The header comment has to mention the empty list as well.

@@ -2,8 +2,8 @@
  * Shows a splash screen while the country list loads, saves that list, then opens the next screen.
  * onCreate starts the load with this activity as listener, and exactly one of the two callbacks
  * should follow. On success, an "Automatic" entry and each fetched country are stored without
- * duplicates, and the first-launch flag is cleared. On error, the app goes on with earlier data
- * unless this is the first launch.
+ * duplicates, and then the first-launch flag is cleared. On error or an empty list, the app goes
+ * on with earlier data unless this is the first launch.
  */
 package com.valtavo.vpngate
 
@@ -37,22 +37,31 @@
     }
 
     override fun onCountriesLoaded(countries: ArrayList<Country>) {
+        // An empty list leaves nothing to choose from, so it is handled like a failed load.
+        if (countries.isEmpty()) {
+            continueWithStoredCountries()
+            return
+        }
         // Stored first with id 0; addIfNotExist keeps repeated launches from adding it again.
         mDBHelper?.addIfNotExist(
             Country().setData(0, "Automatic", "ic_server_automatic_1", true)
         )
-        // Cleared only after a successful load, which is what lets a later network error skip
-        // ahead.
-        pHelper!!.setFirstLaunch(false)
         for (country in countries) {
             mDBHelper?.addIfNotExist(country)
         }
+        // Cleared only once the countries are stored, which is what lets a later network error
+        // skip ahead.
+        pHelper!!.setFirstLaunch(false)
 
         startNextActivity()
     }
 
     override fun onServerLoadingError(error: Exception) {
         error.printStackTrace()
+        continueWithStoredCountries()
+    }
+
+    private fun continueWithStoredCountries() {
         // Countries stored on an earlier launch are enough to go on; a first launch has none.
         if (!pHelper!!.isFirstLaunch()) {
             startNextActivity()
